Multi-page galleries in the photo preview are a dead end. The screen opens on the page passed in from the list and offers no way to move to the neighbouring pages, so readers have to close it and tap the next thumbnail each time. Rotating the device is also lossy: the screen comes back on the originally requested page and the caption reappears even if the reader had hidden it. Readers should be able to swipe sideways through the gallery, and each page they reach should be reported like a gallery page opened directly. Recreation should keep the current page and the caption state.

Today the preview reads the "position" and "data" extras once in onCreate. If the item is multi-page with a non-empty innerPages list, it loads that single inner page and its caption and sets isGallery. After that, `position` never changes. The only interaction is the click listener that hides or shows the caption and close button. So a gallery of five pages opened at position 0 shows page 0 and nothing else. To see page 1 the reader must back out and open it again from wherever the activity was launched.

The analytics in onStart already know how to describe any gallery page. Position 0 gives the path channel/subChannel/section/articleId/Galeri/1. Position 3 gives .../articleId/3/Galeri/1. Both send "multiplepaging" with the index and innerPages.size(). The path is built from the `position` field at call time, which matters for the design. If I move between pages by changing `position` and rerunning that same block, every page turned to is reported exactly as if it had been opened directly. No second copy of the path logic is needed.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a rotation, `position` goes back to the intent extra and `captionVisible` goes back to its initializer, true. For a single-image preview that mostly doesn't matter. Once paging exists, though, it would throw the reader back to the first page they opened, so the two problems have to be solved together.

For navigation, the file offers a few options. I could add previous and next buttons, but the layout only exposes image, caption and iv_close, and inventing views or ids this screen doesn't define is not an option. A ViewPager would mean rebuilding the screen around an adapter, far more than the problem needs. A horizontal fling on the image is the natural gesture for a full-screen gallery. It can be detected with the platform's GestureDetector attached to photoView, and it needs nothing from the layout.

The catch is that TouchImageView already uses touch for pinch zoom and panning, and the existing tap toggle depends on its click handling. So the touch listener I attach only feeds events to the detector and always returns false. It never claims an event away from the image. TouchImageView probably routes a user touch listener behind its own zoom handling rather than letting it replace that handling; that still has to be checked on a device, since a replaced listener would break zooming. A second concern is that a fling while zoomed is really a pan. For that reason onFling bails out when photoView.isZoomed() is true, and the page only turns when the image is at its normal scale.

The fling test itself requires several things. Both events must be present, since GestureDetector can deliver a null first event. Horizontal travel must exceed vertical travel and a minimum distance. Horizontal velocity must be at least the platform's scaled minimum fling velocity. I express the distance threshold in dp and multiply by the display density, so it feels the same on every screen. A swipe to the left (negative dx) moves forward and a swipe to the right moves back, the usual reading direction for galleries.

Turning a page goes through one helper that checks bounds against innerPages.size() and returns false outside them. The first and last pages simply stop, with no wrap-around, and the detector reports the fling as unhandled. Inside bounds it calls the page-display helper, then stops tracking and tracks again. Analytics.stopTracking is what onPause already calls to end a page view, and trackPageView presumably starts the next one. Pairing them keeps one open page view at a time. Analytics2.onActivityStart is deliberately not repeated on a page turn; that call marks the activity's lifecycle, not a page.

To make that possible, the body of onStart after onActivityStart becomes its own method. onStart keeps the lifecycle call and then delegates. The tracking code itself, including its comment about the two path shapes, stays untouched and moves into the new method. Similarly, the block in onCreate that loads an inner page and sets its caption becomes a helper that also updates `position`. Both the initial display and every swipe then share it. The caption toggle collapses into a helper that applies `captionVisible` to both views as a pair. Restored state needs that helper too.

State saving is a plain onSaveInstanceState override. It stores the current `position` and `captionVisible` under two private keys. onCreate reads the extras first, then overrides them from the bundle when one exists, falling back to the current values. The intent extras are never touched, so whatever a launcher passes today still behaves the same on first creation. A restored position was a valid index when saved, so the existing comment's warning that position must be valid for innerPages.get still describes the only way an invalid index can arrive: from the caller.

A small ordering change in onCreate falls out of this. isGallery is now computed before loading anything, from the same condition as before: isMultiPage and a non-empty list, with a null list still counting as empty. The gesture setup is then attached only for galleries. A single image, or a multi-page item whose list is null or empty, has no touch listener and keeps today's touch and tracking behaviour. That includes the null, 0, 0 tracking call.

Two examples. Take a five-page gallery opened with position 0. Today the reader sees page 0, and onStart reports .../articleId/Galeri/1 with "multiplepaging", 0, 5, and that is all that can happen. With the change, a left fling shows page 1 with its caption. Tracking of page 0 stops, and .../articleId/1/Galeri/1 is reported with "multiplepaging", 1, 5. A right fling from page 0 does nothing. Second example: the reader is on page 3 with the caption hidden and rotates the device. Today the screen returns to the launch position with the caption showing. With the change, it returns to page 3 with the caption still hidden, and onStart reports page 3's path.

Besides the code, several comments would become wrong and need rewording. The file header says the screen shows the page at the position extra; that is now only where it opens. The isGallery comment says the flag is read in onStart, but it is now read by the page-tracking method. The captionVisible comment says the views start visible, which no longer holds after recreation.

The new code uses GestureDetector, MotionEvent and ViewConfiguration from the platform, which need imports. It also uses isZoomed on TouchImageView, which the library probably offers as its zoom-state query. Nothing public changes: close keeps its signature for the layout's onClick, and the extras keep their names.

A test should pin down several behaviours. In a gallery, a qualifying left fling advances `position` by one and reports the next page's path, while a left fling on the last page is ignored. A fling on a zoomed image does not turn the page. A vertical or slow swipe does nothing. Single-image previews ignore flings entirely. Saving and restoring state brings back both the page and the caption visibility. It is also worth checking that a tap still toggles the caption and close button on a gallery page now that a touch listener sits on the image.

@@ -1,15 +1,20 @@
 /*
  * Shows one article image full-screen with its caption, taken from the RssDaoItem in the "data"
- * extra. For a multi-page item with inner pages, it shows the page at the "position" extra and
- * treats the screen as a gallery, which changes the path sent to analytics in onStart. Tapping the
- * image shows or hides the caption and close button together. Page tracking starts in onStart and
- * ends in onPause and onStop.
+ * extra. For a multi-page item with inner pages, it opens on the page at the "position" extra and
+ * treats the screen as a gallery, which changes the path sent to analytics in onStart. In a gallery a
+ * horizontal fling on an unzoomed image turns to the next or previous page, and each page turned to
+ * is tracked as its own page view. Tapping the image shows or hides the caption and close button
+ * together. The page shown and the caption state survive recreation of the activity. Page tracking
+ * starts in onStart and ends in onPause and onStop.
  */
 package org.pelsatra;
 
 import android.os.Bundle;
 import android.support.v7.app.c_2;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +41,25 @@
     private int position;
     private UserSession sessionHelper;
 
-    /**
-     * Set in onCreate and read in onStart. onCreate runs first, so the flag is ready when tracking
-     * starts.
+    /** Keys under which the shown page and caption state survive recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+
+    /** Minimum horizontal travel, in dp, for a fling to turn the gallery page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** Detects page-turning flings; only set up for galleries. */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set in onCreate and read when a page is tracked. onCreate runs first, so the flag is ready
+     * when tracking starts in onStart.
      */
     private boolean isGallery = false;
 
     /**
-     * Whether the caption and close button are shown. They start visible and are only ever
-     * switched as a pair.
+     * Whether the caption and close button are shown. They start visible unless restored hidden,
+     * and are only ever switched as a pair.
      */
     private boolean captionVisible = true;
 
@@ -66,23 +81,21 @@
         //get extras
         position = this.getIntent().getIntExtra("position", 0);
         item = this.getIntent().getParcelableExtra("data");
+
+        // a recreated activity returns to the page and caption state the user left
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
 
         // A null page list counts as empty, so such items fall back to the main image even when
         // isMultiPage is set. position must be a valid index into innerPages, since get throws
         // otherwise.
         int len = item.innerPages == null ? 0 : item.innerPages.size();
-
-        if (item.isMultiPage && len > 0) {
-            InnerPageItem subImage = item.innerPages.get(position);
-
-            ImageLoader.loadImage(this, photoView, subImage.imageUrl, 0, item.imageType);
-
-            if (subImage.caption != null) {
-                captionView.setText(subImage.caption);
-            } else {
-                captionView.setText("");
-            }
-            isGallery = true;
+        isGallery = item.isMultiPage && len > 0;
+
+        if (isGallery) {
+            showPage(position);
         } else {
             ImageLoader.loadImage(this, photoView, item.imageUrl, 0, item.imageType);
             if (item.imageCaption != null)
@@ -91,21 +104,92 @@
                 captionView.setText("");
         }
 
+        applyCaptionVisibility();
+
         // toggle caption & close button on tap
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captionVisible) {
-                    captionVisible = false;
-                    closeButton.setVisibility(View.GONE);
-                    captionView.setVisibility(View.GONE);
-                } else {
-                    captionVisible = true;
-                    closeButton.setVisibility(View.VISIBLE);
-                    captionView.setVisibility(View.VISIBLE);
-                }
+                captionVisible = !captionVisible;
+                applyCaptionVisibility();
             }
         });
+
+        // swipe between gallery pages
+        if (isGallery) {
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // a zoomed image pans instead of turning the page
+                    if (e1 == null || e2 == null || photoView.isZoomed()) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    // a swipe to the left moves forward, to the right moves back
+                    return turnPage(dx < 0 ? position + 1 : position - 1);
+                }
+            });
+
+            photoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    // never consume, so the image keeps its own zoom, pan and tap handling
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the inner page at the given index with its caption and makes it the current position.
+     */
+    private void showPage(int page) {
+        position = page;
+        InnerPageItem subImage = item.innerPages.get(page);
+
+        ImageLoader.loadImage(this, photoView, subImage.imageUrl, 0, item.imageType);
+
+        if (subImage.caption != null) {
+            captionView.setText(subImage.caption);
+        } else {
+            captionView.setText("");
+        }
+    }
+
+    /**
+     * Moves the gallery to the given page and reports it as a new page view. Pages outside the
+     * gallery are ignored, so the first and last pages do not wrap around.
+     *
+     * @return whether the page was turned
+     */
+    private boolean turnPage(int page) {
+        if (page < 0 || page >= item.innerPages.size()) {
+            return false;
+        }
+        showPage(page);
+
+        // end the view of the previous page before tracking the new one
+        Analytics.stopTracking();
+        trackPage();
+        return true;
+    }
+
+    /**
+     * Applies the caption state to the caption and close button as a pair.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = captionVisible ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        captionView.setVisibility(visibility);
     }
 
     /**
@@ -127,6 +211,14 @@
         // log page visit
         Analytics2.getInstance().onActivityStart(this);
 
+        trackPage();
+    }
+
+    /**
+     * Reports the page now shown. Called when the activity starts and again each time the gallery
+     * turns to another page.
+     */
+    private void trackPage() {
         // Gallery paths include the page number only after the first page. Position 3 gives
         // channel/subChannel/section/articleId/3/Galeri/1, and position 0 gives
         // .../articleId/Galeri/1. Both send "multiplepaging" with the index and page count; single
@@ -166,6 +258,18 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current page and caption state across recreation
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onStop() {
         super.onStop();
 
